The queries for a calendar field's maximum repeat the same rules in several places. The 366/365 choice is written out separately in the instant, partial, values-array and proposed-value queries, and the fallback bounds 31, 366 and 53 are retyped beside the method that already reports them. These copies can drift apart.

State each rule once and have every query use it, with the same maxima as today. The proposed-value query for day of month should also stop demanding a narrower chronology type, and fixed bounds should be answered without touching the chronology at all.

The question "how large can this field get" is answered by five methods here, r, s, t, u and v, and they share very little. The choice between 366 and 365 from V1 is spelled out in s, t, u and v. Each copy is right today, but each is phrased differently: a ternary in three of them, and in t a variable that starts at 366 and is lowered inside two nested ifs. Anyone checking that they agree has to work through all four.

The fixed bounds have the same problem. r assigns 31 for type 0, 366 for type 1 and 53 for type 2. When a partial lacks the field that would narrow the answer, t and u fall back to those very numbers, but as literals. The day-of-month branches even call r() and throw the result away before writing 31 on the next line. The call suggests where the number is meant to come from, so I use what it returns.

v has a further awkwardness. Its day-of-month case assigns `(eo0)this.chronology` to a variable declared as xn0, then calls only getClass, Q1, G1 and L1 through that variable. The declared type is enough for those calls, so the cast buys nothing. It runs before the range check, so a field holding some other xn0 fails with a ClassCastException even for a value of 15, where the answer is a plain 28. In practice the chronology is probably always an eo0, but this query should not be the one place that insists on it.

The bare getClass() calls on the chronology in r and v are in the same spirit. Their results are discarded, so their only observable effect is to throw when the chronology is null. A constant such as 31 or 28 does not depend on the chronology, and I see no reason for the answer to fail on its account. I drop those calls from both methods, and that is a deliberate change in the null case only.

For the year length I want one small private method taking the year and returning 366 when V1 holds for it and 365 otherwise. It takes a year and not an instant because the callers start from different things: s has an instant and goes through Q1, while t and u already hold a year value. With the year as the parameter, all three can use it without converting anything, and the V1 test appears once among the maxima.

v needs no rule of its own. Outside the common range it wants exactly the real maximum for the instant, and that is the question s answers. The day-of-month case of s ends in the same G1 over L1 call that v makes, and its day-of-year case makes the same V1 choice on the instant's Q1 value. So both cases of v hand over to s(instant) once the value falls outside 1–28 or 1–365. I prefer that to a second helper for the month length, which would only sit between v and s.

In u the repetition is mostly in the searching. Every case walks the first four entries of TimeOfDay.c looking for one type, and the day-of-month case nests a second walk inside the first. I pull the walk into a private static lookup that returns the position or -1. Each case then reads as a decision about which values are known, and not as loop bookkeeping. The limit of four stays as it is, because the values array is matched against those positions.

I consider folding t and u into one method, since they ask the same question of different inputs. That would mean either copying the partial's values into an array or passing optional year, month and weekyear values around as boxed Integers. t asks the partial through l and b, while u compares entries of TimeOfDay.c by identity, and I would have to confirm the two always agree before routing one through the other. Sharing the rules and leaving the two ways of reading inputs apart gets most of the benefit with less risk.

Take a day-of-year field and call u with an array whose year position holds a year that V1 accepts. The present loop finds kh2.f at that position and returns 366. The new code gets the same position from the lookup, passes that value to the year-length method and also returns 366. For a year V1 rejects, both give 365. If none of the four entries is kh2.f, the present code returns the literal 366, and the new code returns r(), which is 366 for type 1.

For v on a day-of-month field backed by an eo0, a proposed value of 15 gives 28 before and after. A proposed value of 30 fails the 1–28 test, so today it returns G1 for the instant's year and month, and afterwards it returns s(instant), which ends in that same call. If the chronology is an xn0 that is not an eo0, 15 throws a ClassCastException today and yields 28 afterwards. That is the one visible gain for a caller with a working chronology.

Zero and negative proposals deserve care, because the common-range tests are two-sided. For type 0, a value of 0 is below 1 and consults the real month length; for type 1 it consults the real year length. I keep both comparisons as written, so 1 and 28, and 1 and 365, are still the ends of the short path, and 29 or 366 are the first values that reach s.

The month table is the other edge. When u finds a month but no year, it indexes eo0.w0 at month minus one, and I keep that expression. An out-of-range month therefore still fails on the array access and is not quietly mapped to 31. The month is also read from values before the year position is looked up, as it is now, so an array too short to hold the month fails at the same point.

Comments need attention too. The remark in s about 366 and 365 moves to the year-length method, where the rule now lives. The ones in u about a second scan and about the fixed bound 31 describe loops and a literal that go away, so I replace them with a short note that values must line up with TimeOfDay.c and that the month alone indexes the table. The comments on the common ranges in v stay accurate, since they describe results and not the route to them.

A test should pin agreement between the queries, since that is the point of the work. For types 0 and 1, v with a value just past the common range should equal s for the same instant, and v with a value inside it should give 28 or 365. For t and u, I would cover a year V1 accepts, one it rejects and no year at all, plus day of month with no month, where the answer must equal r(). A case with a non-eo0 chronology is worth having if one is easy to build.

@@ -226,11 +226,9 @@
         int r;
         switch (fieldType) {
             case 0:
-                this.chronology.getClass();
                 r = 31;
                 break;
             case 1:
-                this.chronology.getClass();
                 r = 366;
                 break;
             case 2:
@@ -258,9 +256,7 @@
                 return o.G1(i, o.L1(i, instant));
             case 1:
                 o2 = this.chronology;
-                // 366 when V1 holds for the instant's Q1 value, otherwise 365.
-                return o2.V1(o2.Q1(instant)) ? 366
-                    : 365;
+                return maximumDayOfYear(o2.Q1(instant));
             case 2:
                 o3 = this.chronology;
                 // Unlike the other cases, the argument to O1 comes from P1 of the instant rather
@@ -294,21 +290,14 @@
                         max = eo0.w0[month - 1];
                     }
                 } else {
-                    r();
-                    max = 31;
+                    max = r();
                 }
                 return max;
             }
             case 1: {
                 final jh2 yearType = kh2.f;
-                // Starts at 366 and drops to 365 only when a year is present and V1 rejects it.
-                int max = 366;
-                if (partial.l(yearType)) {
-                    if (!this.chronology.V1(partial.b(yearType))) {
-                        max = 365;
-                    }
-                }
-                return max;
+                // Without a year the fixed bound applies, which is the longer year length.
+                return partial.l(yearType) ? maximumDayOfYear(partial.b(yearType)) : r();
             }
             case 2: {
                 final jh2 weekyearType = kh2.k;
@@ -316,7 +305,7 @@
                 if (partial.l(weekyearType)) {
                     max = this.chronology.O1(partial.b(weekyearType));
                 } else {
-                    max = 53;
+                    max = r();
                 }
                 return max;
             }
@@ -334,41 +323,24 @@
     public int u(TimeOfDay instant, int[] values) {
         switch (fieldType) {
             case 0: {
-                // Matches by position over the first four entries of TimeOfDay.c, so values must
-                // be aligned with that array: values[n] is read as the month when entry n is
-                // kh2.h.
-                for (int n = 0; n < 4; ++n) {
-                    if (TimeOfDay.c[n] == kh2.h) {
-                        int month = values[n];
-                        for (int i = 0; i < 4; ++i) {
-                            if (TimeOfDay.c[i] == kh2.f) {
-                                // A second scan looks for the year; if none of the first four
-                                // entries is kh2.f, the month alone indexes eo0.w0.
-                                return this.chronology.G1(values[i], month);
-                            }
-                        }
-                        return eo0.w0[month - 1];
-                    }
-                }
-                // No month among the scanned entries gives the fixed bound 31.
-                r();
-                return 31;
+                // Matches by position, so values must be aligned with TimeOfDay.c. Without a year
+                // the month alone indexes eo0.w0.
+                final int monthIndex = indexOf(kh2.h);
+                if (monthIndex < 0) {
+                    return r();
+                }
+                final int month = values[monthIndex];
+                final int yearIndex = indexOf(kh2.f);
+                return yearIndex < 0 ? eo0.w0[month - 1]
+                    : this.chronology.G1(values[yearIndex], month);
             }
             case 1: {
-                for (int n = 0; n < 4; ++n) {
-                    if (TimeOfDay.c[n] == kh2.f) {
-                        return this.chronology.V1(values[n]) ? 366 : 365;
-                    }
-                }
-                return 366;
+                final int yearIndex = indexOf(kh2.f);
+                return yearIndex < 0 ? r() : maximumDayOfYear(values[yearIndex]);
             }
             case 2: {
-                for (int n = 0; n < 4; ++n) {
-                    if (TimeOfDay.c[n] == kh2.k) {
-                        return this.chronology.O1(values[n]);
-                    }
-                }
-                return 53;
+                final int weekyearIndex = indexOf(kh2.k);
+                return weekyearIndex < 0 ? r() : this.chronology.O1(values[weekyearIndex]);
             }
             default:
                 return super.u(instant, values);
@@ -383,29 +355,20 @@
      */
     @Override
     public int v(long instant, int dayOfYear) {
-        final xn0 o;
-        final xn0 o2;
-        int i;
         switch (fieldType) {
             case 0: {
-                o = (eo0)this.chronology;
-                o.getClass();
                 // Values 1–28 return 28 without looking at the month; anything above 28 or below 1
                 // gets the instant's real month length, so 15 gives 28 and 30 gives the G1 result.
                 if (dayOfYear > 28 || dayOfYear < 1) {
-                    final int year = o.Q1(instant);
-                    return o.G1(year, o.L1(year, instant));
+                    return s(instant);
                 }
                 return 28;
             }
             case 1: {
-                this.chronology.getClass();
                 // Likewise 1–365 return 365; 0, negatives or 366 consult V1 for the instant's Q1
                 // value.
                 if (dayOfYear > 365 || dayOfYear < 1) {
-                    o2 = this.chronology;
-                    i = o2.Q1(instant);
-                    return o2.V1(i) ? 366 : 365;
+                    return s(instant);
                 }
                 return 365;
             }
@@ -429,4 +392,25 @@
     public final int x() {
         return 1;
     }
+
+    /**
+     * Get the length in days of the given year: 366 when V1 holds for it, otherwise 365.
+     */
+    private int maximumDayOfYear(int year) {
+        return this.chronology.V1(year) ? 366 : 365;
+    }
+
+    /**
+     * Find the position of a field type among the first four entries of TimeOfDay.c.
+     *
+     * @return the position, or -1 when none of those entries is the type
+     */
+    private static int indexOf(jh2 type) {
+        for (int n = 0; n < 4; ++n) {
+            if (TimeOfDay.c[n] == type) {
+                return n;
+            }
+        }
+        return -1;
+    }
 }
